Downloading an episode whose parts are only partly downloaded does not work. When the user asks to download a multi-part episode and any part already has a download task, the whole request stops there. Parts before it have already been queued, parts after it are never queued, and the user sees "任务已存在" with result 2. An episode whose first part exists can never be completed from the download screen. Already-downloaded parts should be skipped and the missing ones queued. "Task exists" should be reported only when every part of the episode is already there.

Today startDownload works part by part in a single loop. For each entry of episode.parts it first calls isDownloaded with the part's index. If that returns true, it shows "任务已存在", sets the result to 2 and breaks. Otherwise it builds the task name, resolves a URL, builds a DownloadVideoInfo and calls addDownloadTask. The "already downloaded" check therefore acts as a hard stop in the middle of the loop. It is not a per-part filter.

That stop causes two concrete problems. First, the outcome depends on where the existing part sits. Take an episode with three parts where only the part at position 1 has a task. The loop queues part 0, which toasts the "added" message and returns 1. It then finds part 1 downloaded, toasts "任务已存在" and returns 2, and part 2 is never queued. The caller gets 2 and two contradictory toasts, yet one new task really was created. Second, if part 0 is the one already downloaded, the loop breaks on the first iteration every time. Parts 1 and 2 can never be added through this path.

The fix I want is to decide what to do for every part before anything is created. A first pass resolves each part through getPartByIndex and checks whether it already has a task. It skips it if so, and otherwise resolves the download URL. Parts with a usable URL are collected together with that URL. A second pass then queues the collected parts in order through addDownloadTask, exactly as today. The existing part is no longer a reason to stop. It is simply not part of the work.

With that split, result 2 gets a clear meaning: nothing was left to queue, and at least one part already had a task. In that case I show "任务已存在" once, with the same Toast.LENGTH_LONG as today, and return 2. Nothing was pending and nothing was found downloaded means every part lacked a usable URL. Today that case falls out of the loop with the initial result of 1 and no toast, so I keep returning 1 there. That keeps the behaviour for such episodes identical.

For the check itself I do not want to call isDownloaded per part. It looks up the task manager from MediaServerManager on every call and throws away the Part it resolved. I move the URL scan into a private helper that takes the task manager and a part's URL list. The helper keeps the exact rule that any URL whose getTaskIdByName result is neither TaskInfo.INVALID_ID nor 102434 counts. A RemoteException on one URL is still logged while the others are checked. isDownloaded keeps its public signature and delegates to the helper. It still resolves the list with episode.getPartByIndex(partId).getURLS() before it looks at the task manager, so every caller passing (episode, 0) gets exactly what it gets today. startDownload fetches the task manager once and reuses it across all parts.

The profile selection currently sits inline in startDownload: the requested profile first, then the highest of 4, 3, 2 and 1 that getProfiles reports, then profile 0. I move it into a private helper that takes a part and a profile and returns the URL or null. The first pass stays readable that way. I keep its semantics exactly. A URL record that exists but has a null url still falls through to the fallback, because the helper tests videoPath rather than urlRecord. For example, requesting profile 2 on a part that offers only 1 and 3 still yields the profile 3 URL.

I considered a smaller change: replace the break after isDownloaded with continue, and track whether anything was added. That would queue the later parts. However, the interleaved toasts would remain, and the loop would still have to guess the final result from a mix of skipped and added parts. Collecting first also means the "task exists" toast can be decided once, with full knowledge. I prefer the two-pass shape.

One edge case changes. The old code called isDownloaded first, and that dereferences the result of getPartByIndex without a check. If getPartByIndex returned null for an entry, startDownload threw. The old fallback branch also called part.getProfiles() on the possibly null part, despite the comment saying part may be null. In the first pass I skip a part that cannot be resolved, the same way a part without a usable URL is skipped. I do not add a null guard to isDownloaded itself, because its callers rely on its current behaviour.

When the task manager is unavailable, the old isDownloaded returned false for every part. The first part with a usable URL then reached addDownloadTask, which toasts "未知错误" and returns 5. In the first pass I treat a null task manager as "not downloaded", so all parts with URLs become pending. The first addDownloadTask call still toasts "未知错误" and returns 5, and the loop breaks. The result and message stay the same.

The second pass keeps everything else as it was. It builds the task name with buildTaskName(episodeList.title, episode, episode.parts[j].index) and one DownloadVideoInfo per part from the same fields in the same order. It calls addDownloadTask and stops at the first result other than 1, returning it. The "tips_add_to_my_video" toast per created task and the ActionReport per created task come from addDownloadTask and are unaffected.

Worked through with the three-part episode again. If only position 1 already has a task, the old code returns 2 with one "added" toast and one "exists" toast, and part 2 is missing. The new code skips position 1 and queues 0 and 2 with two "added" toasts, and returns 1. If all three parts have tasks, the old code toasts "任务已存在" at position 0 and returns 2. The new code finds no pending parts and a downloaded count of 3, toasts "任务已存在" once and returns 2. For a fresh episode both versions queue every part and return 1. That is what the existing download tests expect with profile 3.

The comments need to follow. The class header describes startDownload as asking isDownloaded per part, which will no longer be true. The isDownloaded comment says its index semantics match "how startDownload passes it", and that now has to refer to the shared check instead. The startDownload javadoc lists 2 as "下载任务已存在", which should now say that every part already exists. I also need java.util.ArrayList for the pending lists.

The tests should pin down the partial case directly. Take an episode of three parts and give the middle part's URL a task in the fake task manager. startDownload must return 1 and create tasks for exactly the first and last parts. Another case makes every part exist, and startDownload must return 2 without calling createTask at all. A third puts the downloaded part first and checks that the remaining parts are still queued, since that is the case that is currently impossible. A case where a URL is found only through the fallback profile would guard the extracted helper.

Callers need no changes. The download selection fragment still gets 1, 2, 3, 4 or 5 from startDownload with the same meanings for 1, 3, 4 and 5. It gets 2 in fewer situations, and only when there was genuinely nothing to add.

@@ -1,9 +1,10 @@
 /*
  * Connects episode data to the download task service and offers two plain HTTP probes of a video
- * address. startDownload drives the download path: for each part of an episode it asks
- * isDownloaded whether any of the part's URLs already has a task. It then builds the task name
- * with buildTaskName, picks a URL for the requested profile or the best one available, and hands
- * it to addDownloadTask. addDownloadTask cleans the name, creates the task through the task
+ * address. startDownload drives the download path: it first checks every part of an episode for
+ * an existing task on any of the part's URLs and skips those parts, and picks a URL for the
+ * requested profile or the best one available for the others. It then builds each remaining
+ * task name with buildTaskName and hands it to addDownloadTask, reporting an existing task only
+ * when no part is left to add. addDownloadTask cleans the name, creates the task through the task
  * manager, and turns the service status into a result code from 1 to 5 with a toast; it also saves
  * the video info on a background thread. extractTitle strips the numeric prefix that buildTaskName
  * puts on names.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -272,38 +274,87 @@
     }
 
     /**
+     * 按指定清晰度获取分段的下载地址，没有时由高至低选取。
+     * @param part    剧集分段
+     * @param profile 清晰度
+     * @return 下载地址，无可用地址时为null
+     */
+    private static String pickVideoUrl(Episode.Part part, int profile) {
+        String videoPath = null;
+        Episode.Part.URL urlRecord = part.getURLByProfile(profile);
+        if (urlRecord != null) {
+            videoPath = urlRecord.url;
+        }
+
+        // 该画质下没有对应影片，采用淘汰算法由高至低获取URL
+        if (videoPath == null) {
+            // The fallback keeps the highest of profiles 4, 3, 2 and 1 that the part offers.
+            // For example, if profile 2 is requested but only 1 and 3 exist, 3 is used. With
+            // none of these, profile 0 is asked for.
+            int tmpProfile = 0;
+            // 获取所要下载分段的所有视频清晰度，确定要下载视频清晰度
+            Set<Integer> availableProfiles = part.getProfiles();
+            if (availableProfiles.contains(4)) {
+                tmpProfile = 4;
+            } else if (availableProfiles.contains(3)) {
+                tmpProfile = 3;
+            } else if (availableProfiles.contains(2)) {
+                tmpProfile = 2;
+            } else if (availableProfiles.contains(1)) {
+                tmpProfile = 1;
+            }
+
+            urlRecord = part.getURLByProfile(tmpProfile);
+            if (urlRecord != null) {
+                videoPath = urlRecord.url;
+            }
+        }
+        return videoPath;
+    }
+
+    /**
      * 判断一个剧集分段是否已下载
      * @param episode  需要判断是否已下载的剧集
      * @param  partId  分段序号
      * @return true 已下载，false 尚未下载
      */
     public static boolean isDownloaded(Episode episode, int partId) {
-        // partId is looked up with getPartByIndex, so it is the part's index value, which is how
-        // startDownload passes it.
+        // partId is looked up with getPartByIndex, so it is the part's index value, the same
+        // value startDownload resolves parts by.
         List<Episode.Part.URL> urlList = episode.getPartByIndex(partId).getURLS();
         ITaskManager downloadService = MediaServerManager.getInstance().getTaskManager();
         if (downloadService != null) {
-            for (int j = 0; j < urlList.size(); j++) {
-                try {
-                    String oldVideoPath = urlList.get(j).url;
-                    // Tasks are looked up by each URL of the part, so a hit on any one profile's
-                    // URL counts as downloaded.
-                    long taskId = downloadService.getTaskIdByName(oldVideoPath);
-                    // An id counts only when it is neither INVALID_ID nor 102434; the first such
-                    // id returns true.
-                    if (taskId != TaskInfo.INVALID_ID && taskId != 102434) {
-                        return true;
-                    }
-                } catch (RemoteException e) {
-                    // A failed remote call for one URL is logged, and the remaining URLs are still
-                    // checked.
-                    LOG.logException(e);
-                }
-            }
-            return false;
+            return hasTaskForAnyUrl(downloadService, urlList);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断给定的分段地址中是否有任一地址已有下载任务
+     * @param downloadService 下载服务
+     * @param urlList 分段的所有地址
+     * @return true 已有任务，false 没有任务
+     */
+    private static boolean hasTaskForAnyUrl(ITaskManager downloadService, List<Episode.Part.URL> urlList) {
+        for (int j = 0; j < urlList.size(); j++) {
+            try {
+                String oldVideoPath = urlList.get(j).url;
+                // Tasks are looked up by each URL of the part, so a hit on any one profile's
+                // URL counts as downloaded.
+                long taskId = downloadService.getTaskIdByName(oldVideoPath);
+                // An id counts only when it is neither INVALID_ID nor 102434; the first such
+                // id returns true.
+                if (taskId != TaskInfo.INVALID_ID && taskId != 102434) {
+                    return true;
+                }
+            } catch (RemoteException e) {
+                // A failed remote call for one URL is logged, and the remaining URLs are still
+                // checked.
+                LOG.logException(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,69 +366,59 @@
      * @param context : 上下文对象
      * @return 下载结果
      *         <li>1 下载成功</li>
-     *         <li>2 下载任务已存在</li>
+     *         <li>2 所有分段的下载任务均已存在</li>
      *         <li>3 下载服务返回状态码4</li>
      *         <li>4 未检测到SDCard</li>
      *         <li>5 未知错误</li>
      */
     public static int startDownload(final EpisodeList episodeList,
             final Episode episode, int profile, Context context) {
-        // The result stays 1 unless a part is found already downloaded or addDownloadTask reports
-        // something else. A part with no usable URL is skipped without changing it.
-        int result = 1;
+        // First pass: decide for every part before anything is created. Parts that already have
+        // a task are skipped, so an episode with some parts downloaded can still be completed.
+        ITaskManager downloadService = MediaServerManager.getInstance().getTaskManager();
+        List<Integer> pendingParts = new ArrayList<Integer>();
+        List<String> pendingUrls = new ArrayList<String>();
+        int downloadedCount = 0;
         for (int j = 0; j < episode.parts.length; j++) {
-
-            // 先判断是否下载完毕
-            if (isDownloaded(episode, episode.parts[j].index)) {
-                // Parts added before an already downloaded part stay queued. The loop stops at the
-                // first such part with result 2.
-                AppUtils.showToast(context, "任务已存在", Toast.LENGTH_LONG);
-                result = 2;
-                break;
-            }
-
-            String tasktitle = buildTaskName(episodeList.title, episode, episode.parts[j].index);
+            Episode.Part part = episode.getPartByIndex(episode.parts[j].index);
+            if (part == null) {
+                // 无对应分段，跳过当前分段
+                continue;
+            }
+
+            // 先判断是否下载完毕，已下载的分段跳过，不影响其余分段
+            if (downloadService != null && hasTaskForAnyUrl(downloadService, part.getURLS())) {
+                downloadedCount++;
+                continue;
+            }
 
             // 按指定清晰度获取下载地址
-            String videoPath = null;
-
-            Episode.Part part = episode.getPartByIndex(episode.parts[j].index);
-            if (part != null) {
-                // part may be null here, which leaves videoPath null so the fallback below runs.
-                Episode.Part.URL urlRecord = part.getURLByProfile(profile);
-                if (urlRecord != null) {
-                    videoPath = urlRecord.url;
-                }
-            }
-
-            // 该画质下没有对应影片，采用淘汰算法由高至低获取URL
-            if (videoPath == null) {
-                // The fallback keeps the highest of profiles 4, 3, 2 and 1 that the part offers.
-                // For example, if profile 2 is requested but only 1 and 3 exist, 3 is used. With
-                // none of these, profile 0 is asked for.
-                int tmpProfile = 0;
-                part = episode.getPartByIndex(episode.parts[j].index);
-                // 获取所要下载分段的所有视频清晰度，确定要下载视频清晰度
-                Set<Integer> availableProfiles = part.getProfiles();
-                if (availableProfiles.contains(4)) {
-                    tmpProfile = 4;
-                } else if (availableProfiles.contains(3)) {
-                    tmpProfile = 3;
-                } else if (availableProfiles.contains(2)) {
-                    tmpProfile = 2;
-                } else if (availableProfiles.contains(1)) {
-                    tmpProfile = 1;
-                }
-
-                Episode.Part.URL urlRecord = part.getURLByProfile(tmpProfile);
-                if (urlRecord != null) {
-                    videoPath = urlRecord.url;
-                }
-            }
+            String videoPath = pickVideoUrl(part, profile);
             if (videoPath == null) {
                 // 无可用地址，跳过当前分段
                 continue;
             }
+            pendingParts.add(j);
+            pendingUrls.add(videoPath);
+        }
+
+        if (pendingParts.isEmpty()) {
+            // Result 2 only when nothing is left to add and some part already has a task. With
+            // no usable URL at all the result stays 1 and no toast is shown.
+            if (downloadedCount > 0) {
+                AppUtils.showToast(context, "任务已存在", Toast.LENGTH_LONG);
+                return 2;
+            }
+            return 1;
+        }
+
+        // Second pass: queue the remaining parts in order. The result stays 1 unless
+        // addDownloadTask reports something else.
+        int result = 1;
+        for (int k = 0; k < pendingParts.size(); k++) {
+            int j = pendingParts.get(k);
+            String tasktitle = buildTaskName(episodeList.title, episode, episode.parts[j].index);
+            String videoPath = pendingUrls.get(k);
 
             // One info record is made per part, carrying the part's id, index and screenshot plus
             // the list and episode fields; the total episode count comes from
